The submission history list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 1 again instead of continuing. A reload that starts while another page is still loading can leave the wrong page on screen, records in the wrong order or the first page shown twice.

After a failed reload, load-more should continue from where the list was. A reload requested during another load should run once that load has been answered. A load-more pulled during another load should just close its footer. Every reply should end the animation that belongs to it.

Whether the record observer replaces or appends, and whether it ends the refresh or the load-more animation, comes from `vm.page` today. If the counter is 1 when a reply arrives, the observer clears `beans` and calls `finishRefresh()`. Otherwise it appends and ends the load-more animation. That only works if the counter still describes the request being answered, and two things break that assumption: a reload that fails, and a reload that starts while another request is running.

The failed reload is the simpler case. `onRefresh` sets `vm.page = 1` before the request goes out, and `onError` never puts the old value back. Suppose two pages of 10 records are shown and the counter is 3. The user pulls to refresh, the request fails, and the list still holds 20 items while the counter is 1. The next load-more then asks for page 1, and its reply arrives with the counter at 1. The observer clears the 20 items, shows 10, and calls `finishRefresh()` although it is the footer that is waiting for an answer.

The overlap is worse, because the list itself ends up wrong. Take the same 20 items with the counter at 3 and a load-more running. An event arrives on the bus, so the subscriber sets the counter to 1 and sends a second request. If the page 3 reply comes first, the observer takes it for a first page, so the list becomes the 10 records of page 3 and the counter moves to 2. The page 1 reply is then appended, which leaves 20 items with page 3 ahead of page 1 and the counter back at 3.

A pull during the first load produces duplicates in the same way. Both requests ask for page 1. The first reply fills the list and moves the counter to 2, and the second reply is appended as if it were page 2. Page 1 is then shown twice, the counter stands at 3, and the next load-more skips the real page 2.

The observer receives a `Resource` holding a list of `DarenHistoryResponse`, and nothing it uses from that says which page was requested. That rules out matching replies to requests by a number without changing the view model as well. What the activity can do on its own is keep at most one list request running and remember why it was sent. The next reply then belongs to that request, and its purpose no longer has to be guessed from a counter that other code may have moved.

So I keep a nullable `recordLoading`, which is either `RELOAD` or `LOAD_MORE` while a request is running. The bus subscriber, the pull gesture and the first load all go through `reloadRecords()`, and the footer goes through `loadMoreRecords()`. `vm.page` stays the value the view model uses for the next request, so the view model itself needs no change. Both functions set `recordLoading` before they call `explainBlockRecord()`, so the state is already right even if a reply is delivered during that call.

A reload that arrives while a request is running cannot simply be dropped. A bus event probably means that a record has changed, and the reply already on its way may have been built before that change. It is remembered in `reloadPending` and started by `finishRecordLoad()` once the current reply is handled. One flag is enough, because several waiting reloads would all ask for the same page 1.

A load-more that arrives while a request is running is different. During a reload the list is about to be replaced, so the page it would have fetched may no longer follow what is shown. Queueing it would add a second kind of waiting request for little benefit. The footer still has to be released, though, so `loadMoreRecords()` calls `finishLoadMore()` at once and returns. The user can pull the footer again when the reload is done.

For the failed reload, `reloadRecords()` stores the counter in `resumePage` before setting it to 1, and `onError` restores it when the failed request was a reload. In the first example the counter goes from 3 to 1 and back to 3. The next load-more asks for page 3, appends its 10 records to make 30, and leaves the counter at 4. A failed load-more needs no restoring, because it never changes the counter. `loadData()` must keep its own `vm.page = 1`, since otherwise a counter kept by the view model would be restored over an empty list when the first load fails.

In the overlap example, the page 3 reply is now handled as the load-more it is: the list grows to 30, the counter becomes 4 and the footer closes. The waiting reload then starts, and its reply replaces the list with the 10 records of page 1 and sets the counter to 2. In the case of a pull during the first load, both replies replace the list, so it holds 10 records and the counter is 2. The header should stay out in between, so `finishRecordLoad()` skips `finishRefresh()` while a reload is still waiting.

The order inside the observer matters now. `finishRecordLoad()` may start the waiting reload, which stores the counter and sets it to 1, so the counter must be advanced or restored before that call. This is why the call comes last in the success branch and after the restoring step in `onError`. An empty page still puts the footer into its no-more-data state, but only when the reply answers a load-more.

The view model outlives a rotation, so a reply to a request from the previous activity instance can still reach the new one. Nothing in the activity can recognise such a reply for certain. For that reason, any reply that does not answer a load-more replaces the list and sets the counter to 2. If the old reply arrives first, the reply to the new first load then corrects the list, whereas today it would be appended. If the old reply arrives last, the list can still show the wrong page, and closing that gap would need replies that carry their page. An error that arrives when nothing is running leaves the counter alone.

Keeping to one request has a price: a request that never gets an answer would block every later load of this activity instance. It still has to be checked that `BaseObserver2` ends every request in `onSucess` or `onError`. A request without an answer already leaves its animation running today, so I do not add a timeout for it. The choice screen opens this activity with a plain Intent, and nothing about starting it changes.

A test should control when each reply arrives. It should fail a refresh with the counter at 3 and check that the next load-more asks for page 3 and appends. It should also post a bus event during a load-more and check that the second request goes out only after the first reply, and that the list finally holds page 1 alone. A pull during the first load should leave each record in the list once, and a load-more pulled during a reload should send no request and close its footer.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. The view model's page counter is the
  * state everything shares: refresh, first load and the RxBus event reset it to 1 before calling
  * explainBlockRecord, load-more calls with its current value, and the record observer advances it
- * after each reply that has data. The observer replaces the list on page 1, appends otherwise, and
+ * after each reply that has data. Only one list request runs at a time, and a reload asked for
+ * meanwhile waits for its reply. The observer replaces the list unless a load-more is answered, and
  * ends the matching refresh or load-more animation. Tapping edit on an item sends that item's
  * block_id to explainBlock, whose reply goes to a separate observer.
  */
@@ -53,6 +54,17 @@
         )
     }
 
+    private enum class RecordLoad { RELOAD, LOAD_MORE }
+
+    /** What the list request in flight is for, or null when none is running. */
+    private var recordLoading: RecordLoad? = null
+
+    /** Set when a reload is asked for during another request; finishRecordLoad then starts it. */
+    private var reloadPending = false
+
+    /** The page counter from before the running reload, put back if that reload fails. */
+    private var resumePage = 1
+
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -61,9 +73,55 @@
 
     override fun loadData() {
         // The list starts empty on every instance, so a page the view model kept (e.g. before a
-        // rotation) is not where it starts.
+        // rotation) is not where it starts, nor where a failed first load should return to.
+        vm.page = 1
+        reloadRecords()
+    }
+
+    /**
+     * Loads the list again from page 1. The observer cannot tell replies apart, so a reload asked
+     * for while a request is running waits until that request has been answered.
+     */
+    private fun reloadRecords() {
+        if (recordLoading != null) {
+            reloadPending = true
+            return
+        }
+        recordLoading = RecordLoad.RELOAD
+        resumePage = vm.page
         vm.page = 1
         vm.explainBlockRecord()
+    }
+
+    /** Loads the next unread page, or just closes the footer while another request is running. */
+    private fun loadMoreRecords() {
+        if (recordLoading != null) {
+            findViewById<SmartRefreshLayout>(R.id.smart_daren).finishLoadMore()
+            return
+        }
+        recordLoading = RecordLoad.LOAD_MORE
+        vm.explainBlockRecord()
+    }
+
+    /** Ends the animation of the answered request, then starts a reload that was waiting for it. */
+    private fun finishRecordLoad(noMoreData: Boolean) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_daren)
+        if (recordLoading == RecordLoad.LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishLoadMore()
+            }
+        } else if (!reloadPending) {
+            // With a reload still waiting, the header stays out until that one is answered.
+            smartRefreshLayout.finishRefresh()
+        }
+
+        recordLoading = null
+        if (reloadPending) {
+            reloadPending = false
+            reloadRecords()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,30 +147,14 @@
         vm.explainBlockRecordResponse?.observe(this, object : BaseObserver2<List<DarenHistoryResponse>>() {
             override fun onSucess(tResource: Resource<List<DarenHistoryResponse>>?) {
                 if (tResource?.data != null) {
-                    // Page 1 means a fresh load, so a page-1 reply of 10 items replaces whatever
-                    // was shown, while a page-3 reply of 10 items is appended after the first two
-                    // pages.
-                    if (vm.page == 1) {
+                    // Only the reply to a load-more is appended; any other reply is taken as a
+                    // first page and replaces whatever was shown.
+                    val loadingMore = recordLoading == RecordLoad.LOAD_MORE
+                    if (!loadingMore) {
                         beans.clear()
                     }
                     beans.addAll(tResource.data!!)
                     adapter.notifyDataSetChanged()
-
-                    // The page here is still the one just loaded; it is advanced only after this
-                    // block, so a page-1 reply of 10 items leaves page at 2 for the next
-                    // load-more.
-                    if (vm.page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_daren).finishRefresh()
-                    } else {
-                        // An empty later page is taken as the end of the records and puts the
-                        // layout into its no-more-data state; the page counter still advances past
-                        // it.
-                        if (tResource.data!!.isEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.smart_daren).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smart_daren).finishLoadMore()
-                        }
-                    }
 
                     if (beans.size == 0) {
                         findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
@@ -121,7 +163,11 @@
                     }
 
                     //下一页
-                    vm.page += 1
+                    vm.page = if (loadingMore) vm.page + 1 else 2
+
+                    // Comes last because it may start a waiting reload, which resets the page. An
+                    // empty page reached by load-more is taken as the end of the records.
+                    finishRecordLoad(tResource.data!!.isEmpty())
                 } else {
                     // A reply without data ends the load as an error does.
                     onError(tResource)
@@ -129,13 +175,12 @@
             }
 
             override fun onError(tResource: Resource<List<DarenHistoryResponse>>?) {
-                // Errors do not advance the page, so the next load-more asks again for the page
-                // that failed.
-                if (vm.page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_daren).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_daren).finishLoadMore()
+                // Errors do not advance the page, so a failed load-more is asked for again. A
+                // failed reload keeps the old list, so the page that follows it is put back.
+                if (recordLoading == RecordLoad.RELOAD) {
+                    vm.page = resumePage
                 }
+                finishRecordLoad(false)
 
                 // This branch only shows the empty view and never hides it, so a failed refresh
                 // over an existing list keeps both the items and the current visibility.
@@ -155,22 +200,18 @@
             .toObservable(DarenHistoryResponse::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                vm.page = 1
-                vm.explainBlockRecord()
+                reloadRecords()
             })
 
         findViewById<SmartRefreshLayout>(R.id.smart_daren).setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Load-more leaves vm.page as the last successful reply set it, so it fetches the
-                // next unread page.
-                vm.explainBlockRecord()
+                loadMoreRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                vm.page = 1
-                vm.explainBlockRecord()
+                reloadRecords()
             }
         })
     }
